Call signalling messages can be built here but not read back. The type strings for invite, accept, reject and hangup exist only as literals inside the builders, so any receiving code has to repeat them by hand. Reject and hangup also share a payload shape, and a reject whose reason is "hangup" carries exactly what a hangup carries. Receivers need a shared, typed way to recognise an incoming call signal from its type string, get a clear answer when it is not one, and know whether it ends the call. Messages sent today must stay the same.

The builders for call signalling each write their type string as a literal: "CALL_INVITE", "CALL_ACCEPT", "CALL_REJECT" and "CALL_HANGUP". That is enough for sending, since the caller picks a function and never sees the string. It does nothing for the other end. Whoever receives one of these messages gets a plain string and has to compare it against a copy typed somewhere else, with nothing tying the copy to the builder. A typo there compiles and simply never matches.

The string matters more for calls than it might seem, because accept, reject and hangup all return WSMessage<CallResponseData>. The payload separates accept from the other two through its accept flag, but reject and hangup both set accept to false. The comment in createCallHangup says receivers can tell them apart by the type string or by the "hangup" reason. The second half of that is too generous: createCallReject takes reason from its caller and passes it straight through.

A concrete case shows it. createCallReject("a", "b", "hangup") builds CallResponseData(accept = false, reason = "hangup"), and createCallHangup("a", "b") builds CallResponseData(accept = false, reason = "hangup") as well. The sender, the recipient and the payload arguments agree; only "CALL_REJECT" against "CALL_HANGUP" differs. Code that trusts the reason would treat a declined call as a finished one. So the type is the only dependable signal, and it is exactly the part that receivers have no shared definition for.

I want one definition that both directions use. An enum nested in WsMessageBuilder, CallSignal, fits: each entry holds its type string, and the builders take the string from the entry instead of spelling it out. The reading direction is a fromType lookup on the companion object. It returns the matching entry, or null when the string is not a call signal. Null is the right answer there rather than an exception, because a socket also delivers other messages, such as the "HEARTBEAT" one built at the bottom of this object, and those are perfectly valid.

Plain string constants would be the smaller step, and I considered them. They would remove the duplicated literals, but a receiver would still be switching over strings, and the compiler could not say when a branch is missing. With an enum, a when used as an expression over the entries has to cover all four. There is also a natural place for facts about a signal, which constants do not offer.

The one fact I want there now is whether the signal ends the call. Invite and accept do not; reject and hangup do. A call screen probably has to close on either of the last two, and asking endsCall says that directly. It is passed by name for every entry, so the table reads without counting arguments. I do not go further and model which signal may follow which: that needs decisions about simultaneous invites and cancelled calls that this object has no basis for making.

With the enum in place, the three response builders differ only in their entry and their payload, so I route them through a private callResponse helper that takes the signal, the two ids and a ready CallResponseData. Handing over the finished payload is deliberate. Accept constructs CallResponseData(accept = true) and leaves reason to whatever default that class has; if the helper took a reason and passed it along, it would override that default. Deriving accept from the signal would also be possible, but keeping it in each builder leaves every message's content readable where it is built.

The helper could be generic and serve every builder, yet that would tie it to whatever bound WSMessage places on its type parameter, which would have to be checked first. Typing it to CallResponseData avoids the question and matches the actual duplication. Invite has a different payload, so it keeps its own WSMessage call and only takes its type from the enum. The other message families stay as they are, since none of this need is about them.

Following values through: createCallAccept("a", "b", "c1") gives type "CALL_ACCEPT", fromId "a", toId "b" and CallResponseData(accept = true) at present, and gives the same afterwards because CallSignal.ACCEPT.type is that very string. On the receiving side, CallSignal.fromType("CALL_REJECT") yields REJECT with endsCall true, while CallSignal.fromType("CALL_HANGUP") yields HANGUP, so the ambiguous pair above is resolved without looking at the reason. CallSignal.fromType("HEARTBEAT") yields null.

The match is exact, case included. "call_invite" gives null, as it should: the builders never produce it, and quietly accepting variants would widen the protocol from one end only. An empty or unknown type also gives null. The parameter is a non-null String, so if a message's type turns out to be nullable where it is decoded, the caller has to deal with that before asking.

Something I notice but leave alone: createCallAccept takes a callId and does not put it in the message. Including it would mean changing what goes over the wire, and possibly CallResponseData itself, which the other end would have to agree to. This work is about recognising the messages as they are, so the parameter and the payload both stay untouched.

Compatibility is straightforward. The public functions keep their names, parameters, defaults and return types, so the monitoring screen that invites and hangs up and the call screen that accepts and rejects compile and send as before. Because the helper builds the WSMessage during the same call, the timestamp default is still taken when the builder runs. The hangup comment has to be corrected, since it recommends the unreliable reason check, and the header should mention where the call types now live and how to read them.

Tests should pin the wire strings as literals rather than through the enum, otherwise a changed entry would pass unnoticed: build each of the four messages and compare type with the written-out string. Then check that fromType on each built message's type returns the expected entry, that "HEARTBEAT" and a lower-case variant return null, and that only reject and hangup have endsCall set. The last case worth keeping is the reject with reason "hangup", which must still come back as REJECT.

@@ -4,6 +4,9 @@
  * version are left to WSMessage defaults, so they reflect WSConfig and the clock at the moment
  * each builder is called. Status and heartbeat messages always go to the literal "server"; the
  * rest use the caller's toId.
+ *
+ * The call signalling type strings are defined once, in CallSignal. Receivers turn an incoming type
+ * back into an entry with CallSignal.fromType instead of comparing strings of their own.
  */
 package com.solrebex.toolslibrary.websocket
 
@@ -11,6 +14,38 @@
  * 消息构建辅助类
  */
 object WsMessageBuilder {
+
+    /**
+     * 通话信令类型
+     *
+     * One entry per call signalling message, shared by the builders below and by the code that
+     * receives the messages. type is the exact string carried in WSMessage.type; it is part of the
+     * protocol and must not change.
+     *
+     * endsCall is true when nothing is left of the call once the message has been handled.
+     */
+    enum class CallSignal(val type: String, val endsCall: Boolean) {
+
+        // Carries CallInviteData.
+        INVITE("CALL_INVITE", endsCall = false),
+
+        // The remaining entries all carry CallResponseData. Reject and hangup can even carry equal
+        // payloads, so go by the entry and not by the payload.
+        ACCEPT("CALL_ACCEPT", endsCall = false),
+        REJECT("CALL_REJECT", endsCall = true),
+        HANGUP("CALL_HANGUP", endsCall = true);
+
+        companion object {
+
+            /**
+             * Returns null when type is not a call signalling message, so a receiver can pass any
+             * incoming type and leave the others to their own handlers. The match is exact.
+             */
+            fun fromType(type: String): CallSignal? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
 
     // 设备状态消息
     fun createDeviceStatus(deviceId: String, online: Boolean): WSMessage<DeviceStatusData> {
@@ -26,7 +61,7 @@
     fun createCallInvite(fromId: String, toId: String, callId: String, callType: String = "video"): WSMessage<CallInviteData> {
         // callType defaults to "video" and is passed ahead of callId in the payload.
         return WSMessage(
-            type = "CALL_INVITE",
+            type = CallSignal.INVITE.type,
             fromId = fromId,
             toId = toId,
             data = CallInviteData(callType, callId)
@@ -34,35 +69,21 @@
     }
 
     fun createCallAccept(fromId: String, toId: String, callId: String): WSMessage<CallResponseData> {
-        return WSMessage(
-            type = "CALL_ACCEPT",
-            fromId = fromId,
-            toId = toId,
-            data = CallResponseData(accept = true)
-        )
+        return callResponse(CallSignal.ACCEPT, fromId, toId, CallResponseData(accept = true))
     }
 
     /**
      * reason stays null when the caller omits it.
      */
     fun createCallReject(fromId: String, toId: String, reason: String? = null): WSMessage<CallResponseData> {
-        return WSMessage(
-            type = "CALL_REJECT",
-            fromId = fromId,
-            toId = toId,
-            data = CallResponseData(accept = false, reason = reason)
-        )
+        return callResponse(CallSignal.REJECT, fromId, toId, CallResponseData(accept = false, reason = reason))
     }
 
     fun createCallHangup(fromId: String, toId: String): WSMessage<CallResponseData> {
-        // Hangup reuses CallResponseData with accept=false, as reject does. Receivers tell the two
-        // apart by the type string or by the "hangup" reason.
-        return WSMessage(
-            type = "CALL_HANGUP",
-            fromId = fromId,
-            toId = toId,
-            data = CallResponseData(accept = false, reason = "hangup")
-        )
+        // Hangup reuses CallResponseData with accept=false, as reject does. A reject may carry any
+        // reason, "hangup" included, so only the type string reliably tells the two apart.
+        // Receivers read it with CallSignal.fromType.
+        return callResponse(CallSignal.HANGUP, fromId, toId, CallResponseData(accept = false, reason = "hangup"))
     }
 
     // WebRTC媒体信令
@@ -127,4 +148,21 @@
             data = HeartbeatData()
         )
     }
+
+    // 通话应答类消息的公共构建
+    private fun callResponse(
+        signal: CallSignal,
+        fromId: String,
+        toId: String,
+        data: CallResponseData
+    ): WSMessage<CallResponseData> {
+        // The payload comes in ready-made so that each builder decides which CallResponseData
+        // defaults it leaves in place.
+        return WSMessage(
+            type = signal.type,
+            fromId = fromId,
+            toId = toId,
+            data = data
+        )
+    }
 }
